The header label above the list is chosen from the current tab and the loan type, but the same four wordings are worked out separately when the screen opens and in each of the two tab handlers. Keeping three copies in step is error-prone whenever a wording or a loan type changes. The label should be decided in one place, with exactly the same texts shown as today.

Today the `tv_tip` text is chosen in three spots. `initView` picks between "当前应收金额(元)" and "当前待还金额(元)" with a `loantype == 0` check, and in the same if/else it also sets the `tv_yhq` tab title. `tv_dq` repeats that current-amount pair after switching `type` back to 0. `tv_yhq` has its own `loantype == 0` branch for "已收回金额(元)" versus "已还金额(元)" after switching `type` to 1. In every case the label depends only on `type` and `loantype`, yet each handler keeps its own copy of that mapping. A new loan type or a changed wording has to be made in several places, and it is easy to miss one of the two current-amount copies.

I want a single method that reads `type` and `loantype` and sets `tv_tip`. The initial call in `initView` and both tab handlers then call it. I keep the `tv_yhq` title separate, because it does not depend on `type`. It becomes one conditional line in `initView` that keeps the same `loantype == 0` test. I also considered moving the label into `changeType`, since both tab handlers call it. But `changeType` starts the refresh, and today the label is set after `changeType` returns, and in `initView` after `refresh.startRefresh()`. Calling the helper after `changeType` keeps that order exactly. `changeType` then stays focused on tab styling and reloading.

The helper checks `type == 0` and treats anything else as the settled tab, just as `changeType` treats any non-zero id as `tv_yhq`. Inside each branch it keeps the existing `loantype == 0` test, so a `loantype` of 1 or any other value still gets the repayment wording. In `initView`, `type` is still its initial 0, because nothing sets it before the first tab tap. So the startup call gives the same current-amount text as the old branch. The guards in `tv_dq` (`type == 1`) and `tv_yhq` (`type == 0`) stay as they are, so tapping the active tab still does nothing and does not reload.

Two examples. With `loantype` 0, opening the screen shows "当前应收金额(元)" on `tv_tip` and "已收回" on `tv_yhq`, before and after the change. With `loantype` 1, tapping `tv_yhq` while on the current tab sets `type` to 1, restyles the tabs and reloads, then shows "已还金额(元)". Tapping `tv_dq` afterwards shows "当前待还金额(元)". The old branches gave the same texts, because the helper makes the same `loantype` choice for the `type` the handler has just set.

No caller is affected, since the new method is package-private like the click handlers and nothing outside the file needs it. A test should pin down the four combinations of `type` 0/1 and `loantype` 0/1 (plus another `loantype` such as 2 falling into the repayment texts). It should also confirm that the startup label and the `tv_yhq` title match the current-tab wording for each `loantype`.

@@ -102,13 +102,8 @@
         // loantype 0 uses receivable wording for the header label and second tab, and any other
         // value uses repayment wording. The labels are set right after the load has started.
         refresh.startRefresh();
-        if (loantype == 0) {
-            tv_tip.setText("当前应收金额(元)");
-            tv_yhq.setText("已收回");
-        } else {
-            tv_tip.setText("当前待还金额(元)");
-            tv_yhq.setText("已还清");
-        }
+        tv_yhq.setText(loantype == 0 ? "已收回" : "已还清");
+        updateTip();
     }
 
 
@@ -287,11 +282,7 @@
         if (type == 1) {
             type = 0;
             changeType(0);
-            if (loantype == 0) {
-                tv_tip.setText("当前应收金额(元)");
-            } else {
-                tv_tip.setText("当前待还金额(元)");
-            }
+            updateTip();
         }
     }
 
@@ -304,12 +295,19 @@
         if (type == 0) {
             type = 1;
             changeType(1);
-            if (loantype == 0) {
-                tv_tip.setText("已收回金额(元)");
-            } else {
-                tv_tip.setText("已还金额(元)");
-            }
-
+            updateTip();
+        }
+    }
+
+    /**
+     * Sets the header label from the current tab (type 0 current, otherwise settled) and loantype,
+     * where loantype 0 uses receivable wording and any other value uses repayment wording.
+     */
+    void updateTip() {
+        if (type == 0) {
+            tv_tip.setText(loantype == 0 ? "当前应收金额(元)" : "当前待还金额(元)");
+        } else {
+            tv_tip.setText(loantype == 0 ? "已收回金额(元)" : "已还金额(元)");
         }
     }
 
